The continue-watching card width repeats the same scale-and-clamp formula for each of its three layouts, so the rule has to be kept in step by hand. State the rule once and leave only each layout's own numbers in the selection. Every screen width must still give the same card width.

`continueCardWidth` comes from an `if`/`else if`/`else` chain whose three arms all do the same thing: multiply `w` by a fraction, convert the result to `Dp` and clamp it with `coerceIn`. Only the fraction and the two bounds differ between D-pad, compact and remaining touch layouts. Because the formula is written out three times, a change to how the width is derived has to be made three times, and an arm that is missed would go unnoticed by the compiler. The repetition also hides the numbers that actually distinguish the layouts.

I move the formula into a private function, `continueCardWidthFor`, which takes the screen width, the fraction and both bounds. The selection becomes a `when` with one line per layout. I could instead pick a `Triple` of fraction and bounds and apply the formula once afterwards, but its components would have no names at the point where they are chosen, and it would allocate an object just to carry three numbers. I also keep the choice of layout out of the function, because `isCompactSection` is already available where the width is chosen, and the function then needs to know nothing about modes.

The branch order stays D-pad first, then compact, then the rest, so the same arm wins for any combination of the two flags. The arithmetic is still an `Int` times a `Float`, followed by `.dp` and `coerceIn`, so rounding does not shift. On an 800dp D-pad screen, both forms compute 216dp and raise it to 252dp. On a compact 360dp screen, both give 201.6dp, which already lies between 196dp and 240dp. The comment above the selection describes the width as clamped, and its examples remain correct.

The function is private, so a test would have to measure the cards through the composable. It should pin one width inside the range and one beyond a bound for each layout, for example a 1000dp touch screen, where 340dp is cut to 275dp.

@@ -96,12 +96,10 @@
                         // screen of 960dp gives 259.2dp, while one of 800dp gives 216dp, which is
                         // raised to 252dp. A compact 360dp screen gives 201.6dp, and a 1000dp
                         // touch screen gives 340dp, which is cut to 275dp.
-                        val continueCardWidth = if (isDpadMode.value) {
-                            (w * 0.27f).dp.coerceIn(252.dp, 310.dp)
-                        } else if (isCompactSection) {
-                            (w * 0.56f).dp.coerceIn(196.dp, 240.dp)
-                        } else {
-                            (w * 0.34f).dp.coerceIn(220.dp, 275.dp)
+                        val continueCardWidth = when {
+                            isDpadMode.value -> continueCardWidthFor(w, 0.27f, 252.dp, 310.dp)
+                            isCompactSection -> continueCardWidthFor(w, 0.56f, 196.dp, 240.dp)
+                            else -> continueCardWidthFor(w, 0.34f, 220.dp, 275.dp)
                         }
                         // This state starts as null and survives recomposition. The row receives
                         // it as its selected-id state, so whatever the row writes persists while
@@ -178,3 +176,14 @@
                         }
                     }
 }
+
+/**
+ * Returns [fraction] of [screenWidthDp] as a card width, raised to [minWidth] or cut to [maxWidth]
+ * when it falls outside that range.
+ */
+private fun continueCardWidthFor(
+    screenWidthDp: Int,
+    fraction: Float,
+    minWidth: Dp,
+    maxWidth: Dp
+): Dp = (screenWidthDp * fraction).dp.coerceIn(minWidth, maxWidth)
